Opening the info window of an AMap marker can crash the app. When the marker carries an attached object but no matching model marker is found for it, or when no callout view can be built for the model that is found, the info-window code throws a NullPointerException. Markers can legitimately be added without a model, so a tap should never end that way. Such markers should open the same empty info window that markers without an attached object already get. Markers with a working callout must keep showing it as they do today.

The trouble sits in getInfoWindow. It fetches the context, checks whether the marker has an attached object, and returns a bare View if it has none. Once an object is present, the code commits itself: it asks MarkerUtils for the model marker under MapProvider.AMAP, asserts the answer with !!, hands it to CalloutViewFactory.createCalloutView, and asserts that result with !! as well. The comment above the call says outright that a null from either one throws a NullPointerException.

The attached object is therefore used as a stand-in for "this marker has a callout", and it is a poor one. It only says that somebody set an object on the AMap marker. It says nothing about whether MarkerUtils has an entry for that marker, nor whether the factory has a view for the entry it finds. These are three separate questions, and only the first has a safe answer at present.

The gap is reachable from this class's own adder. The comment on addMarker says that a null model marker sends the options straight to the map, and the signature takes a nullable FinMarker. A marker made that way has no model handed over, so MarkerUtils probably has nothing to find for it. If the options or some later code give it an object, it passes the one check and lands on the first !!. I also know that AMapClusterManager builds its ClusterManager on this provider with Marker and MarkerOptions as its types, so markers that stand for something other than a single model are a realistic case here.

Take a marker added with a null model whose object is the string "group", with the lookup giving null. Today the object check passes, because "group" is not null, the lookup returns null, and the first !! throws while the map is asking for a window. With the new code the object check passes in the same way, the lookup returns null, the callout is reported as absent, and getInfoWindow returns a plain View built from the fragment's context. A marker whose object is null gives that same plain View both before and after.

The second failure has the same shape. Suppose the object is set and the lookup finds a model, but createCalloutView returns null for it. Today the outer !! throws. With the new code that null passes through as "no callout" and ends in the empty View too. When the factory does return a view, that very view is returned, built from the same context, host, fragment and model as now, so working callouts do not change.

I want one fallback and not three. The simplest repair would be to keep the body as it is and give each assertion its own elvis branch returning View(context), but that repeats the empty window at every exit and leaves the next reader to check that they all agree. A private createCallout that returns View? states the real question, whether this marker has a callout, and getInfoWindow then supplies the empty window in a single place. The existing object check moves into createCallout, since it is simply the first reason for having no callout.

Returning null from getInfoWindow is not an option I want. Its declared return type is a non-null View, and for markers without an object the file has already settled on an empty window. Following that choice for the other two cases keeps the behaviour uniform. Catching the NullPointerException around the call would be worse still, because it would also hide genuine faults thrown inside the factory while it builds a view.

I do not want to change when markers get registered either. Requiring every marker to have a model would break the null-model path that addMarker openly offers, and it would not help when the factory has no view. Nor should I drop the object check and rely on the lookup alone: a marker with no object but a known model shows an empty window today, and without that check it could begin to show a callout. The check stays first, so the lookup is still skipped for such markers.

Some comments have to follow the behaviour. The warning about !! becomes false and goes away with the assertions. The file header says info-window views come from CalloutViewFactory, which leaves out the empty case, so it gains a clause about that. The addMarker comment is also a good place to say that a marker without a model gets an empty window unless MarkerUtils knows it some other way, since that is where a caller makes the choice.

A test should pin four cases for getInfoWindow: no object, an object with no model found, a model for which the factory gives null, and a model with a real view. The first three should return a non-null plain View without throwing, and the last should return exactly the factory's instance. It is also worth asserting that the factory is never called in the first two cases. MarkerUtils and CalloutViewFactory are called by name here, so the test probably needs a mocking tool that can stub them.

@@ -3,7 +3,8 @@
  * handling, and adds markers to an AMap through an adder bound to this provider. addMapListeners
  * registers its callbacks on mapFragment.map, so that map must exist when it is called. Marker and
  * info-window clicks are passed back to the base class. Info-window views come from
- * CalloutViewFactory, using the model marker that MarkerUtils finds for the clicked AMap marker.
+ * CalloutViewFactory, using the model marker that MarkerUtils finds for the clicked AMap marker;
+ * a marker that turns out to have no callout opens an empty info window instead.
  */
 package com.syvonix.mop.plugins.maps.map.marker.provider
 
@@ -38,25 +39,35 @@
             }
 
             override fun getInfoWindow(marker: Marker): View {
-                val context = mapFragment.getContext()
-
-                // Markers without an attached object get an empty info window
-                val obj = marker.`object`
-                if (obj == null) {
-                    return View(context)
-                }
-
-                // Assumes MarkerUtils knows this marker as an AMAP entry and that the factory
-                // returns a view; if either gives null, the !! throws a NullPointerException.
-                return CalloutViewFactory.createCalloutView(
-                    context,
-                    mapFragment.host,
-                    mapFragment,
-                    MarkerUtils.findMarkerByMapMarker(MapProvider.AMAP, marker)!!
-                )!!
+                // Markers without a callout get an empty info window
+                return createCallout(marker) ?: View(mapFragment.getContext())
             }
 
         })
+    }
+
+    /**
+     * Builds the callout view for an AMap marker, or returns null when the marker has none. That is
+     * the case when no object is attached to it, when MarkerUtils does not know it as an AMAP
+     * entry, or when the factory has no view for its model marker.
+     */
+    private fun createCallout(marker: Marker): View? {
+        if (marker.`object` == null) {
+            return null
+        }
+
+        // An attached object does not imply a model: markers can be added from bare options
+        val finMarker = MarkerUtils.findMarkerByMapMarker(MapProvider.AMAP, marker)
+        if (finMarker == null) {
+            return null
+        }
+
+        return CalloutViewFactory.createCalloutView(
+            mapFragment.getContext(),
+            mapFragment.host,
+            mapFragment,
+            finMarker
+        )
     }
 
     override fun createAdder(): BaseMarkerProvider<Marker, MarkerOptions>.BaseMarkerAdder {
@@ -76,6 +87,9 @@
          * A null model marker sends the options straight to the map; otherwise addMarkerToMap
          * builds the marker from the model. In both cases the new marker is recorded with the base
          * adder before it is returned.
+         *
+         * A marker added without a model opens an empty info window, unless MarkerUtils knows it
+         * some other way.
          */
         override fun addMarker(opts: MarkerOptions, marker: FinMarker?): Marker {
             val m: Marker
